Block Tint can only be managed by looking at a block and pressing the key. A tinted block that is no longer in view, or exists only in another dimension, cannot be untinted in game; only editing the config file by hand helps. There is also no way to see which blocks are tinted, and no way to reset everything at once. I want the dev command to let me list the tinted blocks, clear them all, and add or remove one by registry id. Plain "blocktint" must keep toggling the looked-at block, and every change must persist in the same file format.

Right now the set of tinted blocks can be changed from exactly one place: toggleLooked, reached either from the tint key or from the dev command. It reads the block under the crosshair, flips its membership in BLOCKS, saves, and shows an overlay message. dev() accepts the single string "blocktint" and returns false for anything else. Both paths therefore need a block in the crosshair.

That leaves real gaps. If I tint netherrack and go back to the overworld, I cannot untint it until I stand in the nether again. If the set grows to a dozen kinds, removing them means finding one of each. Nothing anywhere shows what is in the set, so the only way to check is to open the config file. The data model needs no change; all of this is about giving the existing set a few more entry points.

The obvious home is dev(). DevScreen already chains it with the other dev handlers and uses its boolean result to decide whether a command was consumed. I will keep the exact "blocktint" string doing what it does today, and additionally claim anything that starts with "blocktint " followed by a subcommand: list, clear, add with an id, and remove with an id. Any other string still returns false and falls through to the other handlers exactly as before. An unknown subcommand, or "blocktint " with nothing after it, returns true and shows a short usage line, because the prefix shows the command was meant for this module.

I considered new key bindings through Modules.Module.key, the way the tint key is declared. That would need more keys, new module settings in saved data, and still could not name a block by id. Chat commands would need a command registration path that this file does not have. The dev command string is already routed here, so extending it costs nothing outside the file.

For add and remove I parse the argument with Identifier.tryParse and check it with BuiltInRegistries.BLOCK.containsKey, exactly as load() does with file lines. That keeps the accepted ids identical to what the file can hold. Since tryParse fills in the default namespace, "stone" and "minecraft:stone" mean the same block. An id that does not parse or is not registered gives "Unknown block: " plus the raw argument, and the set is left alone. If the id is missing entirely, the usage hint names the subcommand.

The add and remove paths report honestly when nothing changes. Adding a block already in the set says "Already tinted", removing one that is absent says "Not tinted", and save() runs only when the set actually changed. When a block is added or removed, the messages reuse the "Tinted: " and "Normal again: " wording from toggleLooked, so both paths read the same.

clear empties BLOCKS and saves, which writes an empty file. That is the same file save() always writes, so the stored format is untouched. load() already copes with an empty file: readAllLines returns no lines and the set stays empty. If the set was already empty, clear says so and skips the write.

list sorts the registry ids alphabetically and prints them joined by commas. Sorting matters because BLOCKS is a concurrent set with no useful iteration order. The overlay line is short-lived and can run off the screen with many entries, so I also send the same text to LOG.info. The logger is already used for load and save warnings, and the log keeps a copy that can be read later. For an empty set, list says "No blocks tinted".

There is one ordering hazard I have to deal with. tick() loads the file lazily on its first call, guarded by the loaded flag. The new commands call save(), and save() writes the current contents of BLOCKS over the whole file. If a command ran before the first tick, one add would wipe every id stored from earlier sessions. The key path probably never hits this because Modules calls tick every client tick. The dev screen is probably opened well after that too, but I do not want correctness to rest on timing. So I move the load-once check into a small private method. tick() calls it instead of its inline block, and dev() calls it before any subcommand. Both run on the client thread, as far as I can tell, so the plain boolean flag stays adequate. The top-of-file comment says tick() loads the file, and I will reword it to say the file is loaded once by whichever comes first.

Nothing in tick() or tintFor() needs to learn about the commands. The rebuild signature is argb*31 plus BLOCKS.hashCode() while the module is on, and any change in membership changes the set's hash in practice. Clearing a non-empty set drops the hash to 0, so the signature moves and the next tick calls levelRenderer.allChanged(). While the module is off, the signature stays 0 whatever the set holds, and turning it on later rebuilds once with the new contents. That is the same behaviour toggleLooked already relies on.

Two worked examples. Say the set holds minecraft:stone and minecraft:dirt and I type "blocktint remove dirt". Today dev() sees a string that is not "blocktint" and returns false, so the command is not handled here. Afterwards, tryParse gives minecraft:dirt, which is registered, BLOCKS.remove returns true, the file is rewritten with the stone id only, and the overlay shows "Normal again: Dirt". Now type "blocktint list". Today it is likewise unhandled. Afterwards the overlay shows "1 tinted: minecraft:stone".

The file needs ArrayList, Collections and List imports for the sorted listing. The class comment and the dev() javadoc should describe the subcommands, since the javadoc currently says every string other than "blocktint" returns false. module(), tintFor(), toggleLooked(), tick() and dev() keep their signatures, so the calls from Modules, the mixin and DevScreen compile and behave as today.

A test should check several things. Bare "blocktint" still toggles the looked-at block. "blocktint add stone" followed by "blocktint add minecraft:stone" gives one entry and the "Already tinted" message. An unregistered id leaves the file byte-for-byte unchanged. "blocktint clear" leaves an empty file that loads back to an empty set. "blocktint" with trailing spaces and nothing else shows the usage line. An unrelated command such as "foo" still returns false. Finally, a command issued before any tick must not lose ids that were already in the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of blocks the player toggled by looking at them, stores it as one registry id per
- * line in a config file, and exposes tintFor() for render code. tick() loads the file once, copies
+ * line in a config file, and exposes tintFor() for render code. The file is loaded once, by
+ * whichever of tick() or a dev command runs first, so a command cannot overwrite it. tick() copies
  * the module's on state and colour into volatile fields, and rebuilds chunk rendering whenever a
  * signature of the colour and the set changes, so tint changes show without rejoining. BLOCKS is a
  * concurrent set and the shared fields are volatile, so tintFor() can read them outside tick()'s
@@ -10,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,9 @@
 /**
  * Block Tint: look at a block, press the key -> every block of that kind in the
  * loaded world gets your colour; again -> back to normal. Purely client-side
- * render tint; the chosen blocks are kept in a config file.
+ * render tint; the chosen blocks are kept in a config file. The dev command
+ * "blocktint" toggles the looked-at block; "blocktint list", "blocktint clear",
+ * "blocktint add <id>" and "blocktint remove <id>" manage the set by registry id.
  */
 public final class BlockTint {
     private BlockTint() {}
@@ -79,10 +85,7 @@
     /** Called from the client tick: sync the colour and rebuild chunks when the
      *  decision changed, so tints appear/disappear without a rejoin. */
     static void tick(Minecraft mc) {
-        if (!loaded) {
-            loaded = true;
-            load();
-        }
+        ensureLoaded();
         Modules.Module m = Modules.find("blocktint");
         on = m != null && m.active();
         // Example: a colour of 0x4CFF6A becomes 0xFF4CFF6A; with no module, the colour is opaque
@@ -94,6 +97,14 @@
         if (sig != lastSig) {
             lastSig = sig;
             if (mc.level != null) mc.levelRenderer.allChanged(); // rebuild tinted chunks
+        }
+    }
+
+    /** Loads the file the first time only, before anything can save over it. */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loaded = true;
+            load();
         }
     }
 
@@ -124,12 +135,67 @@
     }
 
     /**
-     * Handles only the "blocktint" command by toggling the looked-at block; returns false for any
-     * other command.
+     * Handles "blocktint" by toggling the looked-at block, and "blocktint list | clear | add <id> |
+     * remove <id>" by managing the set directly; returns false for any other command.
      */
     static boolean dev(Minecraft mc, String cmd) {
-        if (!cmd.equals("blocktint")) return false;
-        toggleLooked(mc);
+        if (cmd.equals("blocktint")) {
+            ensureLoaded();
+            toggleLooked(mc);
+            return true;
+        }
+        if (!cmd.startsWith("blocktint ")) return false;
+        ensureLoaded();
+        String[] a = cmd.substring("blocktint ".length()).trim().split("\\s+");
+        switch (a[0]) {
+            case "list" -> list(mc);
+            case "clear" -> clear(mc);
+            case "add" -> byId(mc, a, true);
+            case "remove" -> byId(mc, a, false);
+            default -> say(mc, "blocktint list | clear | add <id> | remove <id>");
+        }
         return true;
     }
+
+    private static void list(Minecraft mc) {
+        if (BLOCKS.isEmpty()) {
+            say(mc, "No blocks tinted");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Block b : BLOCKS) ids.add(BuiltInRegistries.BLOCK.getKey(b).toString());
+        Collections.sort(ids);
+        String text = ids.size() + " tinted: " + String.join(", ", ids);
+        LOG.info("[Noway] blocktint: {}", text);
+        say(mc, text);
+    }
+
+    private static void clear(Minecraft mc) {
+        int n = BLOCKS.size();
+        if (n == 0) {
+            say(mc, "No blocks tinted");
+            return;
+        }
+        BLOCKS.clear();
+        save();
+        say(mc, "Normal again: " + n + " block kinds");
+    }
+
+    private static void byId(Minecraft mc, String[] a, boolean add) {
+        if (a.length < 2) {
+            say(mc, "blocktint " + a[0] + " <block id>");
+            return;
+        }
+        Identifier id = Identifier.tryParse(a[1]);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            say(mc, "Unknown block: " + a[1]);
+            return;
+        }
+        Block b = BuiltInRegistries.BLOCK.getValue(id);
+        boolean changed = add ? BLOCKS.add(b) : BLOCKS.remove(b);
+        if (changed) save();
+        String prefix = changed ? (add ? "Tinted: " : "Normal again: ")
+                : (add ? "Already tinted: " : "Not tinted: ");
+        say(mc, prefix + b.getName().getString());
+    }
 }
